Tapping a photo in the search grid or on a profile should open that post reliably. Today two things go wrong. A quick double tap, or two photos tapped in quick succession, pushes two post screens onto the back stack, so the user has to press back twice to return. And the tap handler assumes the view's context is the main activity itself, so the app crashes whenever that context is wrapped or belongs to another host. Taps should open exactly one post, and taps that cannot be handled should do nothing instead of crashing.

The adapter builds the photo grid that both the search screen and the profile screen use. Each cell shows a post image, and a tap on it is meant to open that post's detail fragment. All of the navigation sits inside an anonymous click listener created in onBindViewHolder. That listener casts v.getContext() straight to RapidLoveActivity, gets its support fragment manager, builds a PostFragment whose argument bundle holds the post's object id under "objectID", replaces R.id.main_container with it, adds the transaction to the back stack and commits.

The first weakness is the cast. A view's context is whatever was passed to the inflater. It is often the activity itself, but it can also be a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast throws ClassCastException and the app dies on a simple tap. The inline comment even says the cast requires the context to be a RapidLoveActivity, so the assumption is known but nothing backs it up. I want to keep the requirement that the host is a RapidLoveActivity, because the target container R.id.main_container probably only exists in that activity's layout. What I want to change is how the activity is found and what happens when it isn't.

The second weakness is repeated taps. FragmentTransaction.commit() is asynchronous. It only schedules the transaction. So two taps that arrive before the first transaction runs each build their own PostFragment and each push a back stack entry. With a double tap on one photo, the user sees the same post twice and must press back twice. With quick taps on two different photos, two posts are stacked on top of each other. Nothing in the current listener prevents either case.

I will pull the navigation out of the anonymous class into a private method on the adapter, openPost(View, PostsClass). The listener stays thin and keeps capturing the row's final postsClass, so the comment about recycled views opening the post bound last stays true. The new method first applies a time gate. It reads SystemClock.elapsedRealtime() and ignores the tap if fewer than OPEN_POST_INTERVAL_MS (600 ms) have passed since the last post actually opened. It then resolves the host activity with a small static helper. The helper walks the ContextWrapper chain through getBaseContext() until it meets a RapidLoveActivity, and returns null if it runs out of wrappers. If no activity is found, or the activity is finishing, the tap is dropped. Otherwise the fragment is built and committed exactly as today: same container, same "objectID" key, same back stack behaviour.

I considered a few other ways. Disabling the tapped view after a click only protects that one cell, and since cells are recycled I would then have to re-enable it reliably on the next bind. It also does nothing about two different photos tapped in a row. Checking whether the current fragment in main_container is already a PostFragment for the same object id does not work either, because the first commit has not run yet when the second tap arrives. Calling executePendingTransactions to force it would change timing for the rest of the screen. A timestamp held on the adapter instance covers every cell of one grid, costs nothing, and does not touch how the fragment manager runs. Each screen creates its own adapter, so a tap on the search grid does not block the profile grid, which is what I want.

I also thought about commitAllowingStateLoss, or checking the manager's saved state before committing. The first would quietly change what happens when a tap lands after onSaveInstanceState, which the task does not ask for. The second may not exist in the support library version the project builds against, which I would have to check first. Activity.isFinishing() is always available and covers the common case of a tap that lands while the activity is closing, so I use that and leave commit() as it is.

The timestamp is updated only after the activity has been resolved and the post is about to open. Ignored taps therefore do not push the window forward. A user who taps repeatedly still gets the next post 600 ms after the last one that opened, not 600 ms after their last tap. A tap dropped because no activity was found also leaves the timestamp alone, so it cannot block a later tap that would have worked.

Here is a worked example. The first tap lands at elapsedRealtime 10,000 and the second at 10,250. Today both taps commit, and the back stack gains two entries for the same post. With the new code the first tap opens the post and sets lastOpenTime to 10,000. The second sees 250 < 600 and returns, leaving one entry. A third tap at 10,700 sees 700 ≥ 600 and opens normally.

A second example is the context. Suppose the cell was inflated with a ContextThemeWrapper whose base context is the RapidLoveActivity. Today the cast throws. With the new code the helper sees the wrapper is not a RapidLoveActivity, steps to its base context, finds the activity and opens the post as usual. If the chain ends without a RapidLoveActivity, for example under some other FragmentActivity, the tap does nothing. Today the same case is a crash.

lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap is only suppressed if it happens within 600 ms of device boot, which cannot realistically happen with the app's UI on screen. I keep the plain 0 rather than a sentinel like Long.MIN_VALUE, because subtracting that from now would overflow.

The helper's loop has to check for RapidLoveActivity before stepping inward. RapidLoveActivity is itself a ContextWrapper, and unwrapping it first would skip straight past the activity to its base context. A context that is not a ContextWrapper at all, such as the application's base implementation, ends the loop with null.

Nothing else in the file depends on the old listener body. The imports gain ContextWrapper and SystemClock. FragmentManager, FragmentTransaction, Bundle and PostFragment stay in use in the new method. The header comment, which says a tap opens a post's detail fragment, needs a sentence about ignored repeat taps and the host lookup so it stays accurate. The inline comment about the cast goes away with the cast, and the comment about main_container and "objectID" moves with the transaction code. The constructor and getNextPageView are untouched. Both callers construct the adapter with a query factory lambda and set it on a RecyclerView, so they keep compiling and behaving the same.

To pin this down, a Robolectric test should host the adapter in a RapidLoveActivity and call performClick twice in a row on one cell. After the pending transactions are executed, the back stack count should be exactly one. A second test should advance the clock past 600 ms and tap again, expecting a count of two. A third should bind a cell inflated through a ContextThemeWrapper and check that the post still opens. A fourth should use a host that is not a RapidLoveActivity and check that a tap neither throws nor changes any fragment manager.

@@ -2,11 +2,15 @@
  * Shows post photos from a Parse query, one image per item, and opens a post's detail fragment
  * when its photo is tapped. onCreateViewHolder inflates item_photo, ViewHolder finds the image
  * view once, and onBindViewHolder loads the post's image and attaches the tap handler.
+ * Taps that follow an opened post too quickly are ignored, and the hosting RapidLoveActivity is
+ * looked up through any context wrappers; without one the tap does nothing.
  */
 package com.nearme.dating.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,11 @@
     Context  mContext;
     private Context context;
     private int lastPosition = -1;
+
+    // Taps closer together than this are treated as one, so a quick double tap, or two photos
+    // tapped in a row, does not push several posts onto the back stack.
+    private static final long OPEN_POST_INTERVAL_MS = 600;
+    private long lastOpenTime = 0;
 
 
     public SearchIamgesAdapter(ParseQueryAdapter.QueryFactory<PostsClass> factory, boolean hasStableIds) {
@@ -87,33 +96,64 @@
         holder.postPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast requires the tapped view's context to be a RapidLoveActivity.
-                RapidLoveActivity activity= (RapidLoveActivity) v.getContext();
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                PostFragment fragment =new PostFragment();
-
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                // The post fragment replaces main_container and is pushed on the back stack, so
-                // back returns here; it receives the post's object id under "objectID".
-                fragmentTransaction.replace(R.id.main_container ,fragment );
-
-                Bundle bundle=new Bundle();
-
-                bundle.putString("objectID" , postsClass.getObjectId());
-
-                fragment.setArguments(bundle);
-
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                openPost(v, postsClass);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Opens the detail fragment of the given post in the hosting RapidLoveActivity. A tap that
+     * comes within OPEN_POST_INTERVAL_MS of the last opened post is ignored, as is a tap when no
+     * RapidLoveActivity lies behind the view's context or when that activity is finishing.
+     */
+    private void openPost(View v, PostsClass postsClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_POST_INTERVAL_MS) {
+            return;
+        }
+
+        RapidLoveActivity activity = findHostActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lastOpenTime = now;
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        PostFragment fragment =new PostFragment();
+
+        Bundle bundle=new Bundle();
+
+        bundle.putString("objectID" , postsClass.getObjectId());
+
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // The post fragment replaces main_container and is pushed on the back stack, so
+        // back returns here; it receives the post's object id under "objectID".
+        fragmentTransaction.replace(R.id.main_container ,fragment );
+
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a RapidLoveActivity is found, or
+     * returns null when the chain ends without one.
+     */
+    private static RapidLoveActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RapidLoveActivity) {
+                return (RapidLoveActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
